The show/hide button in the trailing slot of a password field can always be clicked while it is there. A form that locks its fields, for example during a submit, can only leave the button live or take it away by passing no icon, which makes the field's trailing edge jump. Let whoever builds the slot say that the button is disabled: it should stay in place, keep showing the current visibility, look and announce itself as disabled, and ignore clicks. Existing callers must get the same clickable button as today without changing anything.

The slot takes an icon and a shared visibility state, and nothing else. With an icon it draws an `IconButton` whose click toggles that state; with a null icon it draws nothing. So there are two situations today, a live button or no button. A form that freezes its inputs for a moment needs a third, where the button is visible but inert, and the constructor gives no way to ask for it.

The call to `IconButton` looks as if it already deals with this, because its third argument is `false`. That value is never used. The last argument is a bit mask telling the function which parameters to fill with its own defaults, and 62 sets the bits 2, 4, 8, 16 and 32. The bit 4 belongs to the enabled parameter, so `IconButton` replaces the `false` with its default, which is true. Passing a real flag in the third position is therefore not enough: with the mask still at 62 the new option would compile, be accepted and do nothing. The mask has to lose the bit 4, which makes it 58, while modifier, colors, interaction source and shape stay defaulted.

I put the flag on the button rather than in the click handler. A handler that checks the flag and returns would stop the toggle, but the button would still ripple, take focus and be announced as active, which misleads the user. It would also be awkward here, because the handler is remembered without keys and keeps what it captured on the first composition; a flag captured there would go stale the first time a form locks or unlocks. Passing null for the icon is the other route the class offers, but it removes the button and lets the field's content shift. Handing the flag to `IconButton` avoids all of that, and the remembered handler can stay exactly as it is.

Compatibility is handled by keeping the two-argument constructor and having it delegate with `true`. That is the same value `IconButton` falls back to today, so anyone using it gets the same button. The new three-argument constructor is the only way to ask for a disabled one. The flag is a plain final boolean rather than a state object, since a caller that recomposes with a different value probably builds a new slot anyway, just as it does for a different icon.

Take an icon that is present and a visibility state holding false. Under the present lines the mask gives 62 & 4 = 4, the default applies, and a click turns the state to true. With the new lines and the two-argument constructor, 58 & 4 = 0, so the passed `true` is used and the click again gives true. With the three-argument constructor and `false`, the same mask lets `false` through, and a click leaves the state at false.

The changed flags, 1572870, can stay. They describe only the click handler and the content as known; the bits for the enabled parameter are zero, which means unknown, so `IconButton` compares the value itself and reacts when it flips. Disabling does not touch the visibility state either: a password that is shown when the form locks stays shown, and the icon keeps matching it. Forcing it hidden would be a separate decision for the form. With a null icon the flag has no effect, as there is no button to disable. One thing still has to be checked: the dimmed look reaches the icon only if `PasswordVisibilityIcon` draws with the content colour the button provides.

A compose test should pin down four things: the two-argument form yields an enabled button whose click flips the state; the disabled form is displayed, reports itself as not enabled and leaves the state alone when clicked; switching from disabled to enabled in the same composition makes the next click work; and a null icon draws no button for either value of the flag. The third case matters most, since it would catch a stale flag.

@@ -2,7 +2,8 @@
  * Provides the trailing slot of a password field. When an icon is given, it draws an icon button
  * whose click toggles the shared visibility state and whose content is a remembered
  * PasswordVisibilityIcon reading that same state. When the icon is null it draws nothing but still
- * honours the skip and trace steps. Because the button content and this lambda share one
+ * honours the skip and trace steps. A disabled button stays in place and keeps showing the current
+ * visibility, but ignores clicks. Because the button content and this lambda share one
  * MutableState, a click recomposes only the parts that read it.
  */
 package ro.cyvivan.app.modules.common.settings.compose.view;
@@ -23,10 +24,30 @@
 public final class PasswordVisibilityButton implements Function2 {
     public final /* synthetic */ ImageVector icon;
     public final /* synthetic */ MutableState visibilityState;
+    public final boolean enabled;
 
+    // IconButton uses its own default for each parameter whose bit is set: modifier (2), colors (8),
+    // interactionSource (16) and shape (32). The bit of enabled (4) stays clear, because with it set
+    // IconButton would ignore the value passed and always be enabled.
+    private static final int ICON_BUTTON_DEFAULTS = 2 | 8 | 16 | 32;
+
+    /** Creates the slot with a button that reacts to clicks. */
     public PasswordVisibilityButton(ImageVector imageVector, MutableState mutableState) {
+        this(imageVector, mutableState, true);
+    }
+
+    /**
+     * Creates the slot with a button that is enabled or disabled.
+     *
+     * @param imageVector  the icon, or null to draw no button at all
+     * @param mutableState the visibility state shared with the password field
+     * @param enabled      false to keep the button in place but ignore clicks; the visibility state
+     *                     itself is left as it is
+     */
+    public PasswordVisibilityButton(ImageVector imageVector, MutableState mutableState, boolean enabled) {
         this.icon = imageVector;
         this.visibilityState = mutableState;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +65,8 @@
                 Object objRememberedValue = composer.rememberedValue();
                 // This remember has no keys, so the click handler created on first composition
                 // keeps the visibilityState it captured then, even if a later pass supplies a
-                // different state object.
+                // different state object. For the same reason it must not capture the enabled flag;
+                // IconButton receives that on every pass and blocks the clicks itself.
                 if (objRememberedValue == Composer.Companion.getEmpty()) {
                     objRememberedValue = new ToggleStateLambda(8, this.visibilityState);
                     composer.updateRememberedValue(objRememberedValue);
@@ -52,7 +74,8 @@
                 composer.endReplaceGroup();
                 // rememberComposableLambda keeps one composable lambda across recompositions and
                 // updates its body, so the icon content is not rebuilt on each pass.
-                IconButtonKt.IconButton((Function0) objRememberedValue, null, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(370245675, true, new PasswordVisibilityIcon(this.visibilityState), composer, 54), composer, 1572870, 62);
+                // The changed flags say nothing about enabled, so IconButton compares it itself.
+                IconButtonKt.IconButton((Function0) objRememberedValue, null, this.enabled, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(370245675, true, new PasswordVisibilityIcon(this.visibilityState), composer, 54), composer, 1572870, ICON_BUTTON_DEFAULTS);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
